When the call-status notification appears ("管理室未接來電" or "管理端撥號無響應"), tapping it does nothing. No screen opens, and the notification stays in the shade even though it is meant to clear itself on tap. A user who sees a missed call from the management office has to find the app and open it by hand, and the app never learns which call event brought the user back. Tapping the notification should open the app and tell it which call event raised the notification, so the right screen can be shown. The notification should then dismiss itself.

Today `createNotification` picks a message from `inputType`, with "RTCMissCall" and "RTCTimeOut" as the two known values. It then configures a `Notification.Builder` with icons, priority, lights, sound, `setAutoCancel(true)` and a timestamp, and posts the result under the fixed id 1. The builder chain has no content intent. On Android, auto-cancel only acts when the user taps a notification that has a content intent, so here the auto-cancel flag does nothing. A tap neither opens anything nor dismisses the entry. For a notification about a missed or unanswered call, the obvious action is to open the app, and the lines give no way to do that.

The fix is to attach a `PendingIntent` that starts the app's launch activity. I get that activity from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. The code already builds the sound URI from `context.getPackageName()` in the same way, so this keeps the file self-contained. The other option is to name a concrete activity class. That would tie this notifier to a screen I would have to assume exists and is exported the right way. The launch intent needs no such assumption and follows whatever the manifest declares as the entry point.

I also want the opened screen to know why it was opened. So the intent carries `inputType` under a public constant, `EXTRA_CALL_TYPE`, with the key "callType". An activity that cares can read it by that name, and one that does not simply ignores it. The constant has to be public because the receiving side must use the same key.

On the flags: `getLaunchIntentForPackage` returns an intent meant to start a new task. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap behaves like tapping the launcher icon. It brings an existing task forward instead of stacking a second copy. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` with request code 0. Because the notification id is always 1 and a new notification replaces the old one, the pending intent should also be replaced, with its extra updated to the latest `inputType`. From API 23 I add `FLAG_IMMUTABLE`, which newer platforms require and which is right here because nothing needs to change the intent after it is sent. I guard this with `Build.VERSION_CODES.M`, following the file's existing `Build.VERSION.SDK_INT` check.

Edge cases: `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the helper returns null and the notification is posted exactly as before, with no tap action, instead of crashing. A null `inputType` still throws at the string switch before any of this runs, so that behaviour stays unchanged. An unknown type such as "Foo" still gives an empty message, and the extra will simply hold "Foo".

Take `createNotification("RTCMissCall")`, as the existing call-notice test does. With the present lines it posts id 1 titled "通話通知" with text "管理室未接來電", and a tap does nothing. With the new lines the same notification is posted, but a tap starts the launch activity with extra "callType" = "RTCMissCall", and auto-cancel removes the notification. For `createNotification("RTCTimeOut")` the text stays "管理端撥號無響應", and the extra becomes "RTCTimeOut", replacing the earlier pending intent.

The header comment needs a sentence saying that a tap opens the app. Nothing else in the file changes: message texts, sound, icons, priority and the notification id all stay as they are. The one-argument signature is kept, so existing callers compile and behave the same apart from the new tap action.

A test should check that the posted notification's `contentIntent` is non-null when a launcher activity exists. It should also check, through the intent wrapped in the pending intent where the test framework exposes it, that the "callType" extra equals the passed `inputType` and that the component is the package's launch activity. A second call with a different type should check that the extra is updated rather than stale.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts one high-priority call-status notification whose text depends on the input type
- * string, using a custom sound from the app's raw resources.
+ * string, using a custom sound from the app's raw resources. Tapping the notification opens the
+ * app's launch activity with the input type attached as an intent extra.
  */
 package com.ixbetro.smartcam.gcm;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import java.util.Calendar;
 
 public class LocalNotification {
+    // Intent extra carrying the inputType that raised the notification, so the opened screen
+    // can tell a missed call from an unanswered dial.
+    public static final String EXTRA_CALL_TYPE = "callType";
+
     public void createNotification(String inputType) {
         Context context = MyApplication.getContext();
         String title = "通話通知";
@@ -60,8 +67,31 @@
                 .setShowWhen(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(cal.getTimeInMillis());
+        // A content intent gives the tap an action and lets setAutoCancel dismiss the notification.
+        PendingIntent contentIntent = buildContentIntent(context, inputType);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
         // The fixed id 1 makes each new call notification replace the previous one; it is the same
         // id that NotificationCancel clears.
         manager.notify(1, notification.build());
     }
+
+    /**
+     * Returns a PendingIntent that brings the app's launch activity to the front, or null when the
+     * package declares no launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, String inputType) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_CALL_TYPE, inputType);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
